The generico tests repeat the same file-path construction for every temporary file, and the font test checks its style flags as single combined conditions. When one of those combined checks fails, the report says only that a condition was false, not which of bold, italic, underline or plain is wrong. I want the temporary-file setup written once, and the style checks to report the failing flag by name. The checks should also cover the flags the combined conditions leave out, including the state straight after construction. Every existing assertion must stay at least as strict.

The test class builds a temporary file path three times with the same expression: a new File in the folder root with a given name, turned into a path string. It does this once for the config file and twice in the server test, once for the stored list and once for a name that does not exist. The expression is short, but repeating it means the temporary-folder convention lives in three places, and each test opens with plumbing instead of intent.

The more useful weakness is in fontMarkup. After setStyle(9) it asserts isBold() && isUnderline() && !isItalic() in one assertTrue. After setPlain(true) it asserts isPlain() && !isBold() && !isUnderline() the same way. When such a conjunction fails, JUnit gives a bare AssertionError with no message, and the reader has to rerun or add prints to learn which flag was wrong. The combined form also checks different subsets at each step. Plain is checked separately after setStyle(9), and italic is not checked at all after setPlain(true).

I will add a small helper that takes the font and the expected plain, bold, italic and underline values. It checks each flag with its own assertEquals and labels each one with the flag name. Every step in fontMarkup then states the whole style state in one line, and a failure names the flag. For example, if underline were lost after setStyle(9), the present line fails with a message-less assertion error. The new line fails with "underline expected:<true> but was:<false>". If everything is right, both versions pass. The new version also checks italic and plain individually.

I prefer one four-flag helper over keeping separate assertTrue and assertFalse calls for each flag. Separate calls would quadruple the lines at every checkpoint, and the same four-call pattern would be copied three times. That is exactly the kind of duplication I want to remove. A helper per flag would not help either, because the point is to pin the full state at once.

With the helper in place, I can cheaply add a checkpoint right after the three-argument constructor. The font is built with BOLD | UNDERLINE, so it should be bold and underlined, not italic, and not plain. The markup assertion already implies this, since it expects <b><u>, but stating it directly separates "the flags are wrong" from "the rendering is wrong". After setStyle(9) the expectation stays as before: bold, underline, not italic, not plain. After setPlain(true) I expect plain and none of the other three. Italic was false just before, and the comment says setPlain clears bold and underline, so italic should still be false. Besides the constructor checkpoint, this is the only assertion that is genuinely new rather than restated, and it follows from the state the test has just established.

For the paths, I will add a private method that returns the path of a named file inside the temporary folder. The config test and the server test will call it. The server test's non-existent file name "nenhum" goes through the same method, so the test still checks that loading a missing file gives an empty list. The file names themselves stay unchanged. The rule still creates a fresh folder per test, and the helper reads folder.getRoot() at call time, so it always refers to the current test's folder.

Nothing outside the test changes. The Config, FontHtml and Server calls are the same ones already made, with the same arguments. The helper's assertEquals calls box the booleans and use the message-taking Object overload from the org.junit.Assert static import that is already present, so no new import is needed. The helper can be static because it does not touch the folder. The path helper cannot be static, because it does.

No existing check gets weaker. The config test's assertions are untouched apart from how the file path is obtained. Each combined conjunction in fontMarkup is replaced by individual assertions over a superset of its flags. The server test keeps its size, order, description and toString checks. The file's header comment about each test writing into its own temporary folder stays true.

@@ -24,9 +24,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Returns the path of a file with the given name inside this test's temporary folder. */
+	private String path(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Checks each style flag on its own, so a failure names the flag that is wrong instead of
+	 * reporting one combined condition.
+	 */
+	private static void assertStyle(FontHtml font, boolean plain, boolean bold, boolean italic, boolean underline) {
+		assertEquals("plain", plain, font.isPlain());
+		assertEquals("bold", bold, font.isBold());
+		assertEquals("italic", italic, font.isItalic());
+		assertEquals("underline", underline, font.isUnderline());
+	}
+
 	@Test
 	public void configStoredAndLoadedAgain() throws Exception {
-		String file = new File(folder.getRoot(), "config.properties").getPath();
+		String file = path("config.properties");
 		// Creating the Config writes the file straight away if it does not exist yet.
 		Config config = new Config(file);
 		assertTrue(new File(file).exists());
@@ -66,19 +82,19 @@
 		// The three-argument constructor fills in black text on white, and the style tags nest
 		// with bold outside underline.
 		FontHtml font = new FontHtml("Arial", FontHtml.BOLD | FontHtml.UNDERLINE, "10");
+		assertStyle(font, false, true, false, true);
 		assertEquals("<font style=\"font-family: Arial;font-size:10pt;;color:black;background-color:white\"><b><u>x</u></b></font>",
 			font.getFormatted("x"));
 		font.setStyle(9);
-		assertTrue(font.isBold() && font.isUnderline() && !font.isItalic());
-		assertFalse(font.isPlain());
-		// setPlain(true) clears bold and underline together.
+		assertStyle(font, false, true, false, true);
+		// setPlain(true) clears bold and underline together, and italic stays off.
 		font.setPlain(true);
-		assertTrue(font.isPlain() && !font.isBold() && !font.isUnderline());
+		assertStyle(font, true, false, false, false);
 	}
 
 	@Test
 	public void serversStoredAndLoaded() throws Exception {
-		String file = new File(folder.getRoot(), "servers.properties").getPath();
+		String file = path("servers.properties");
 		Server.store(Arrays.asList(new Server("Tribunal", "brs://localhost:6002"), new Server("Local", "brs://localhost:7000")), file);
 		// The servers come back in the order stored, and a server prints as its URL.
 		Vector servers = Server.load(file);
@@ -86,6 +102,6 @@
 		assertEquals("Local", ((Server) servers.get(1)).getDescription());
 		assertEquals("brs://localhost:7000", "" + servers.get(1));
 		// A file that does not exist loads as an empty list rather than failing.
-		assertEquals(0, Server.load(new File(folder.getRoot(), "nenhum").getPath()).size());
+		assertEquals(0, Server.load(path("nenhum")).size());
 	}
 }
